The interstitial wrapper reports the end of an ad to AdHelper.onInterstitialDone more than once per show. With BEFORE_SHOW and a failed showAd it reports twice, and a dismissal or completion callback adds another report after show has already made one. Actions can also be lost. A second show call before the first ad calls back overwrites the waiting action. An action that itself starts a new show has that show's action wiped.

Each show should run its action exactly once and report done exactly once, right after the action. No action should be silently dropped.

Right now `show` stores the caller's action in `pendingAction` and runs it through `runPendingAction` at up to two points. Every one of those points, and both callbacks, calls `AdHelper.onInterstitialDone()` on its own, without regard to what has already been reported. The result is that the number of done reports depends on timing and on which callbacks the subclass happens to fire.

With BEFORE_SHOW and `showAd` returning false, the action runs and done is reported in the first branch. Then `!result` takes the second branch: `runPendingAction` finds null, but `onInterstitialDone` is called a second time. With BEFORE_SHOW and a displayed ad, the later `onDismissed` reports done yet again.

ON_DISMISS has its own version of the problem. Take `showAd` returning true, then `onAdCompleted`, then `onDismissed`. Today completion reports done without running anything, because its check only looks for ON_COMPLETE. Dismissal then runs the action and reports done a second time. So done arrives once before the action has run and once after it.

Loss of actions is the second problem. `show` assigns `pendingAction = action` unconditionally. If an ON_DISMISS ad never calls back, or `show` is simply called again before dismissal, the first action is overwritten and never runs.

`runPendingAction` also runs the action first and only then sets `pendingAction = null`. An action that calls `show` again, which is natural for chaining screens, stores its own action in that nested call. If the nested show defers, the outer `runPendingAction` then nulls the stored action and it is lost.

I want a single notion of "a show" that is opened by `show` and settled exactly once. Settling means taking the pending action, clearing the field, closing the show, running the action, and then calling `onInterstitialDone` in a `finally`. Running the action before the report keeps today's order of action-then-done on every path. The `finally` means an action that throws still gets its done report.

Because the show is closed and the field cleared before the action runs, a nested `show` from inside the action finds nothing open. It starts a fresh show whose action nobody wipes.

Settling is keyed by a counter that `show` increments, and a boolean says whether the latest show is still open. `show` captures its own number and uses it when settling after `showAd` returns. So a nested show started from a BEFORE_SHOW action is not settled by the outer call's `!result` branch; the outer call sees that it is no longer the latest show and leaves it alone. The callbacks carry no number, so they settle whatever show is latest and open.

I considered simpler repairs the code itself suggests. One is deleting the `onInterstitialDone` call from the BEFORE_SHOW branch. That fixes one double report but leaves the ones in the callbacks. Another is having `onAdCompleted` skip the report unless it ran something. That still lets dismissal report again after BEFORE_SHOW or AFTER_SHOW has already settled. Tying the report to the same step that runs the action fixes all of these at once, and keeps the rule easy to state: done comes right after the action, once.

At the start of `show`, any show still open is settled first. The earlier caller's action therefore runs, followed by its done report, before the new action takes the field. I prefer this to dropping the old action or refusing the new show. Either alternative would leave some caller's action unrun, and these actions usually navigate or play audio, so losing one leaves the app stuck.

`onDismissed` becomes unconditional: dismissal ends the ad, so it settles whatever is open. Under ON_DISMISS and ON_COMPLETE that is where the action runs. A dismissal before completion therefore still runs the action, which the present comment already requires. Under BEFORE_SHOW and AFTER_SHOW, `show` has already settled it, so dismissal does nothing.

`onAdCompleted` settles only under ON_COMPLETE, so under ON_DISMISS the report now waits for dismissal instead of arriving early. Callbacks arriving when no show is open are ignored rather than reporting done. That is a change a caller of `AdHelper` would notice: fewer calls, each one matched to a show.

One behaviour shifts for a timing value other than the four constants the class checks. If `getState` ever returns such a value with the ad displayed, the action used to never run; now it runs at dismissal. That fits the goal of never losing an action.

Examples. For BEFORE_SHOW with `showAd` false, the sequence today is action, done, done; afterwards it is action, done. For ON_DISMISS with `showAd` true followed by completion and then dismissal, today it is done, action, done; afterwards completion does nothing and dismissal gives action, done. For two ON_DISMISS shows in a row with no callbacks between, the first action is lost today. Afterwards the second `show` first runs the first action and reports done, then displays its own ad.

Nested shows have one consequence on ordering. When a BEFORE_SHOW action calls `show` and that inner show settles immediately, the inner done report comes before the outer one, since the outer report sits in the `finally` after the action returns. A dismissal that arrives from the outer ad after a nested show has opened will settle the nested show. Without an identifier from the subclass callbacks that cannot be told apart, and it is no worse than today, where the nested action would already have been wiped.

The class comment, the `pendingAction` doc and the comments in both callbacks describe the old behaviour and need rewriting to match. Nothing outside the class has to change. `show`'s signature, return value and the abstract methods stay as they are, and the receiver code and static fields are untouched. The existing tests that call `show` once on a fresh helper should see the same action ordering.

Tests should pin down several cases. BEFORE_SHOW with a failing `showAd` should yield one done report. ON_DISMISS should report nothing until `onDismissed` and then exactly once, even if `onAdCompleted` fires first. A second `show` before dismissal should run the first action. An action that calls `show` on an ON_DISMISS helper should keep its nested action until that dismissal. A throwing action should still produce the done report.

@@ -2,8 +2,11 @@
  * Wraps an interstitial ad around a caller's action and runs it before the ad, after it, on
  * dismissal or on completion, as the AdActionTiming value from getState selects. Subclasses supply
  * the timing, readiness checks and showAd, and call onDismissed or onAdCompleted from their ad
- * callbacks, which finish the deferred cases; the paths through show and these callbacks call
- * AdHelper.onInterstitialDone. The static fields are shared by every helper: a broadcast receiver,
+ * callbacks, which finish the deferred cases. Each call to show opens one show that is settled
+ * exactly once: its action runs once and AdHelper.onInterstitialDone is called once, right after
+ * the action, whichever of show, onDismissed or onAdCompleted gets there first. A show still open
+ * when show is called again is settled before the new one starts. The static fields are shared by
+ * every helper: a broadcast receiver,
  * registered once, stores the current AudioItem from a Paused playback broadcast while
  * awaitingItem is set.
  */
@@ -37,9 +40,20 @@
     private static AudioServiceReceiver audioReceiver;
     boolean enabled = true;
     /**
-     * Cleared after running, so a later callback finds null and does nothing.
+     * Cleared before it runs, so a later callback finds null and does nothing, and an action that
+     * calls show again does not wipe out the action that nested show stores.
      */
     private Runnable pendingAction;
+    /**
+     * True from the start of a show until it has been settled; callbacks that arrive while it is
+     * false belong to no open show and do nothing.
+     */
+    private boolean showOpen;
+    /**
+     * Counts calls to show, so a show can tell whether it is still the latest one before it
+     * settles anything after showAd returns.
+     */
+    private int showCount;
 
     /**
      * Does nothing when a receiver is already registered; the filter matches only the
@@ -70,10 +84,25 @@
         }
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Settles the given show if it is the latest one and still open: runs its pending action and
+     * then calls AdHelper.onInterstitialDone once for it. The show is closed before the action
+     * runs, so an action that calls show again opens a fresh show, and the report is made even
+     * when the action throws.
+     */
+    private void settleShow(int show) {
+        if (!showOpen || show != showCount) {
+            return;
+        }
+        showOpen = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            AdHelper.onInterstitialDone();
         }
     }
 
@@ -85,14 +114,19 @@
 
     /**
      * Shows an interstitial ad and runs the action at the point given by
-     * {@link #getState()}.
+     * {@link #getState()}. The action runs once and AdHelper.onInterstitialDone is called once
+     * for this show; if an earlier show is still waiting for its ad callbacks, that one is settled
+     * first.
      */
     public final boolean show(Activity activity, Runnable action) {
+        // An earlier show whose ad never called back would otherwise lose its action here.
+        settleShow(showCount);
+        int thisShow = ++showCount;
+        showOpen = true;
         // Stored first so both the immediate paths here and the later callbacks can reach it.
         pendingAction = action;
         if (getState() == AdActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            settleShow(thisShow);
         }
 
         // Example: with AFTER_SHOW and showAd returning true, the action runs right after display;
@@ -100,10 +134,10 @@
         boolean result = showAd(activity);
 
         // If an ad could not be displayed, run the pending action
-        // immediately.
+        // immediately. A show already settled under BEFORE_SHOW, or replaced by a show started
+        // from its action, is left alone, so nothing runs or is reported twice.
         if (!result || getState() == AdActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            settleShow(thisShow);
         }
         return result;
     }
@@ -115,27 +149,26 @@
     }
 
     /**
-     * Handles dismissal of the interstitial ad, runs the pending
-     * action.
+     * Handles dismissal of the interstitial ad: settles the open show, running its action if it
+     * has not run yet. Does nothing when no show is open.
      */
     protected final void onDismissed() {
-        // ON_COMPLETE is accepted here too, so dismissal before completion still runs the action;
-        // because it is cleared after running, a later onAdCompleted won't run it again.
-        if (getState() == AdActionTiming.ON_DISMISS || getState() == AdActionTiming.ON_COMPLETE) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialDone();
-    }
-
-    /**
-     * Handles completion of the ad, runs the pending action.
+        // Dismissal ends the ad, so whatever show is still open is settled here. Under ON_DISMISS
+        // and ON_COMPLETE this is where the action runs, which lets a dismissal before completion
+        // still run it; under BEFORE_SHOW and AFTER_SHOW show has already settled it and nothing
+        // happens. A later onAdCompleted finds no open show.
+        settleShow(showCount);
+    }
+
+    /**
+     * Handles completion of the ad: under ON_COMPLETE it settles the open show, running its
+     * action. Under other timings the show waits for onDismissed or is already settled, so
+     * nothing happens here.
      */
     protected final void onAdCompleted() {
         if (getState() == AdActionTiming.ON_COMPLETE) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialDone();
+            settleShow(showCount);
+        }
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
